A profile row carries a mobile number, a remaining credit count, a subscription flag and a hidden flag. We read all four and the profile constructor accepts them, but the finished profile offers only the album size cap, so any screen that needs the others has to go back to the database row.

Keep these four values readable on the profile, exactly as they were given. Also give callers one answer to whether a mobile number is set, with an empty or whitespace-only number counting as not set. Building a profile must work as it does today.

The constructor takes mobileNumber, creditsRemaining, hasSubscription and isHidden, yet its body does two things only: it passes fifteen values to super, none of which is one of these four, and it assigns albumSizeCap. The four arguments go out of scope when the constructor returns. Nothing warns about this, because an unused constructor parameter is legal Java and the signature suggests that the values are kept.

On the reading side, fromCursor does its share. It fetches mobileNumber with an empty string as the fallback, creditsRemaining with 0, and both hasSubscription and isHidden with false. The locals match the constructor's parameters, so they are clearly meant to be handed over. The loss happens in the constructor and not in the query or the column names, and that is where the repair belongs.

The smallest fitting answer is to follow what the class already does for albumSizeCap: a public final field, set once in the constructor. I considered sending the four values up to BaseProfile instead, but its constructor takes the shared profile values, and these are extras that only this subclass receives. Changing the parent would also touch every other kind of profile. A separate holder object for the four would add a type and an extra hop for callers without making anything clearer. Private fields with getters would work, but they would sit oddly beside the public albumSizeCap.

Take a row with mobileNumber "555-0100", creditsRemaining 12, hasSubscription true and isHidden false. Today fromCursor reads those values, and of the constructor's last five arguments only albumSizeCap can be read back from the profile; 12 and true are simply gone. With the fields in place, the same row gives a profile whose mobileNumber is "555-0100", creditsRemaining is 12, hasSubscription is true and isHidden is false, while albumSizeCap holds what it held before.

The mobile number needs a little more than a field. Because its fallback is an empty string, a null check alone would tell a caller that a number exists when it does not, and each screen would end up with its own version of the test. So I add hasMobileNumber(), which is false for null, for an empty string and for whitespace only. For a row holding two spaces, the mobileNumber field is still those two spaces and hasMobileNumber() returns false; for "555-0100" it returns true. I leave the field untrimmed on purpose, since an edit form may want to show what is stored, and quietly altering it would make the profile disagree with the row. The null case matters because the constructor is public and accepts any String.

The defaults carry an ambiguity that I would rather document than hide. A creditsRemaining of 0 can be a real zero balance or the fallback, and the same holds for a false in either flag. Telling them apart would need nullable types or a sentinel, which would change what fromCursor hands over, and nothing here calls for that distinction. I put the point in the field comments and beside the three reads, so that nobody takes 0 as proof that the row held a balance. The class only carries these values; it makes no decision from them.

For existing callers nothing should move. The constructor signature stays, the super call stays, and the reads keep their order and fallbacks. The voice note edit screen already holds the result of fromCursor as a ProfileData, so it can use the new members directly. The own-profile view model keeps the result in a BaseProfile variable, which still compiles, but it would have to declare the narrower type before it could see them. One thing to check is whether BaseProfile is serializable and stored anywhere, since extra instance fields would then affect the serialized form; I think that is unlikely for something built from a cursor.

Two comments become false once the values are kept. The opening comment says that this subclass adds the album size cap, and the constructor's comment says that it keeps albumSizeCap on the instance. Both have to name the wider set, otherwise the next reader will again assume that the other arguments are ignored.

Tests should pin three things. A constructor call with distinct values should give each one back from its own field, with hasSubscription and isHidden set differently, because two neighbouring booleans are easy to swap without the compiler noticing. A cursor row with all four columns filled should produce the same values through fromCursor, and a row where the fallbacks apply should give "", 0, false and false. Finally, hasMobileNumber() should be checked with null, "", "  " and a real number, together with an assertion that mobileNumber itself still holds the two spaces.

@@ -2,7 +2,9 @@
  * Builds a profile from one database cursor row. Each column is read with a fallback default, the
  * bio is formatted for text direction, and the display name falls back to the jid's local part. A
  * voice note is attached only when the row carries a usable one. The fifteen shared profile values
- * go to BaseProfile, and this subclass adds the album size cap.
+ * go to BaseProfile. This subclass adds the values that only a full profile row has: the album size
+ * cap, the mobile number, the remaining credits, and the subscription and hidden flags. They are
+ * kept as read, and hasMobileNumber tells whether the number counts as set.
  */
 package app.chat;
 
@@ -23,11 +25,47 @@
     public final int albumSizeCap;
 
     /**
-     * Passes the shared profile values to BaseProfile and keeps albumSizeCap on this instance.
+     * Mobile number exactly as it was given. It may be empty or blank, so use
+     * {@link #hasMobileNumber()} to ask whether a number is set.
+     */
+    public final String mobileNumber;
+
+    /**
+     * Credits left on this profile. For a profile read from a row, 0 is also the fallback, so it
+     * does not prove that the row held a balance.
+     */
+    public final int creditsRemaining;
+
+    /**
+     * Subscription flag of this profile. False is also the fallback for a profile read from a row.
+     */
+    public final boolean hasSubscription;
+
+    /**
+     * Hidden flag of this profile. False is also the fallback for a profile read from a row.
+     */
+    public final boolean isHidden;
+
+    /**
+     * Passes the shared profile values to BaseProfile and keeps the remaining five on this
+     * instance: albumSizeCap, mobileNumber, creditsRemaining, hasSubscription and isHidden. They
+     * are stored unchanged.
      */
     public ProfileData(Jid jid, String pictureId, List<AlbumImage> albumImages, CharSequence bio, CharSequence displayName, CharSequence age, CharSequence gender, CharSequence jobTitle, CharSequence jobName, CharSequence education, CharSequence graduationYear, CharSequence location, CharSequence hometown, String lookingForStatus, VoiceNote voiceNote, String mobileNumber, int albumSizeCap, int creditsRemaining, boolean hasSubscription, boolean isHidden) {
         super(jid, pictureId, albumImages, bio, displayName, age, gender, jobTitle, jobName, education, graduationYear, location, hometown, lookingForStatus, voiceNote);
         this.albumSizeCap = albumSizeCap;
+        this.mobileNumber = mobileNumber;
+        this.creditsRemaining = creditsRemaining;
+        this.hasSubscription = hasSubscription;
+        this.isHidden = isHidden;
+    }
+
+    /**
+     * Tells whether this profile has a mobile number. A null, empty or whitespace-only number
+     * counts as not set; the mobileNumber field itself is left as it was given.
+     */
+    public final boolean hasMobileNumber() {
+        return mobileNumber != null && !StringsKt.isBlank(mobileNumber);
     }
 
     public static final ProfileData fromCursor(Cursor cursor) {
@@ -36,6 +74,8 @@
         // A row without a jid is rejected with a NullPointerException.
         Objects.requireNonNull(jidValue);
         Jid jid = new Jid(jidValue);
+        // Not trimmed or checked here: the profile keeps the stored text, and hasMobileNumber
+        // decides whether it counts as a number.
         String mobile = ChatDatabase.getStringOrDefault(cursor, "mobileNumber", "");
 
         String pictureId = ChatDatabase.getStringOrDefault(cursor, "imageId", "");
@@ -63,6 +103,8 @@
         String location = ChatDatabase.getStringOrDefault(cursor, "location", "");
         String city = ChatDatabase.getStringOrDefault(cursor, "hometown", "");
         String lookingForStatus = ChatDatabase.getStringOrDefault(cursor, "lookingForStatus", "");
+        // The profile keeps the next three as read. Their fallbacks are ordinary values, so a
+        // zero balance or a false flag looks the same as one the row did not supply.
         int creditsRemaining = ChatDatabase.getIntOrDefault(cursor, "creditsRemaining", 0);
         boolean hasSubscription = ChatDatabase.getBooleanOrDefault(cursor, "hasSubscription", false);
         boolean isHidden = ChatDatabase.getBooleanOrDefault(cursor, "isHidden", false);
